When the chosen language is sent to the server and that fails, nothing is recorded: the error is swallowed and the app carries on. Make the start, outcome and cause of each attempt traceable in the device log, without changing what the user experiences.

The chain on saveAppLanguageUseCase already has a handler for every stage, but onStart, onCompletion, catch and onEach all have empty bodies. The empty catch matters most: it keeps an exception from escaping into viewModelScope, which is reasonable, but it also discards the only evidence of what went wrong. A server that never learns the new language then looks the same as one that does. The picker sheet calls changeLanguage with only a success callback, so the caller probably hears nothing of a failure either.

I fill in the existing handlers rather than surface the error to the user or rethrow it. Rethrowing from catch would turn a tolerated failure into an uncaught one, and showing a message would be a product decision. Android's own Log is enough and needs one import and a tag. The failure goes out at error level with the throwable, so the stack trace survives; the routine stages stay at debug level.

Take "pt" as the language and a flow that throws an IOException before emitting. Today nothing is written. With the new handlers the log shows "Sending language pt to the server", then "Sending language pt stopped early: IOException", then the error entry "Failed to save language pt on the server" with its trace. If the flow emits once and ends normally, the log shows the start, the received value and "Sending language pt finished". Cancellation needs its own thought: when viewModelScope is cancelled midway, catch lets that cancellation through, so only onCompletion can report it. That is why it logs the cause's class instead of leaving every bad ending to catch.

I do not print the emitted value, because it may hold account data. The cost is that if the use case wraps failures in emitted values instead of throwing, the log only says that a value arrived; that still has to be checked. A test should pin down that a throwing flow produces the error entry and still does not crash the scope, and that a cancelled one produces no error entry. Local unit tests that reach this chain need Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package com.bratevo.bratevo.presentation.profile.ui2.language
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.onesignal.OneSignal
 import com.bratevo.bratevo.common.Constants
@@ -118,10 +119,22 @@
         // ViewModel is cleared.
         saveAppLanguageUseCase
             .invoke(selectedLanguage)
-            .onStart { }
-            .onCompletion { }
-            .catch { }
-            .onEach { }
+            .onStart { Log.d(TAG, "Sending language $selectedLanguage to the server") }
+            .onCompletion { cause ->
+                // A cancelled scope is reported only here, because catch lets cancellation through.
+                val outcome =
+                    if (cause == null) "finished" else "stopped early: ${cause.javaClass.simpleName}"
+                Log.d(TAG, "Sending language $selectedLanguage $outcome")
+            }
+            .catch { error ->
+                Log.e(TAG, "Failed to save language $selectedLanguage on the server", error)
+            }
+            // The value itself is left out of the log, as it may hold account data.
+            .onEach { Log.d(TAG, "Received a value after sending language $selectedLanguage") }
             .launchIn(viewModelScope)
     }
+
+    private companion object {
+        const val TAG = "LanguageViewModel"
+    }
 }
